The text appearance of the email and phone tab labels is written out in full for each login mode, so a tweak to the selected or unselected look is easy to apply to only one tab. Define that look once, leaving what users see unchanged.

When a mode is chosen, selectEmailMode and selectPhoneMode each set the colour, typeface and size of both labels. That is six calls per method, and the second group is the first with emailTextView and phoneTextView swapped. What the code really says is that a selected label is bold at selectedTextSize, an unselected one is normal weight at normalTextSize, and both are colorWhite. Because that rule is only implied by mirrored lines, someone who changes the selected weight in one method and misses the other gets tabs that look different depending on which one is active.

I want the rule in one private method, styleLabel, which takes a label and whether it is selected. Passing a typeface and a size separately would also remove the repetition, but then each caller could still pair bold with the wrong size; a boolean keeps the pairing in one place. I considered merging the two select methods entirely, but they also differ in indicators and in the listener they fire, so a merged version would need several parameters or a branch. Leaving those parts where they are keeps each method easy to read.

Take selectedTextSize as 24 and normalTextSize as 22. Choosing email today leaves emailTextView white, bold and 24 dp, and phoneTextView white, normal and 22 dp. With styleLabel(phoneTextView, false) and styleLabel(emailTextView, true) the values are identical. Choosing phone gives the mirror image both before and after.

The setters now run label by label instead of property by property, but each one touches a separate property of a separate view, so the end state is the same. The listener call still comes after all the styling, so a listener that inspects the labels finds them finished. LoginModePanel2 and LoginModePanelOverseas extend this class, and a private helper cannot clash with anything they declare. A test should select each mode in turn and check colour, typeface and size on both labels, including a switch back to the first tab.

@@ -108,12 +108,8 @@
         phoneIndicator.setBackgroundResource(R.drawable.indicator_radius_normal);
         emailIndicator.setVisibility(View.VISIBLE);
         phoneIndicator.setVisibility(View.GONE);
-        phoneTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-        emailTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-        phoneTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        emailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        styleLabel(phoneTextView, false);
+        styleLabel(emailTextView, true);
         if (emailListener != null) {
             emailListener.onModeChanged();
         }
@@ -124,15 +120,17 @@
         emailIndicator.setBackgroundResource(R.drawable.indicator_radius_normal);
         phoneIndicator.setVisibility(View.VISIBLE);
         emailIndicator.setVisibility(View.GONE);
-        emailTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-        phoneTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-        emailTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        phoneTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        styleLabel(emailTextView, false);
+        styleLabel(phoneTextView, true);
         if (phoneListener != null) {
             phoneListener.onModeChanged();
         }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(R.color.colorWhite));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : normalTextSize);
     }
 
     /**
